When the user steps forward or back a few weeks on the Wednesday diet view and then opens the details screen, coming back always jumps to the base week. The same happens whenever the fragment resumes or is recreated, for example after a rotation. The offset is thrown away, and the wrong day is shown and requested from the server.

The view should come back on the week the user was looking at, as long as the base week is unchanged. That base is either the date picked in the calendar or the current week. Choosing a new calendar date, or a new current week starting, should still start again from the base week.

Today onResume sets weekDaysCount to 0 on every call. It then builds fecha from index 2 of either FichaVistaCalendarioDieta.diasSemana or getDiasSemana(), writes that into txt_IntervaloFecha, and requests progress for it. The offset records which week the user moved to, and fecha and the shown text are rebuilt from the base week, so throwing it away undoes their navigation on each resume. The comment above the reset says this is deliberate.

The details button starts Vista_Detalle_Dieta with startActivity. Coming back from that activity resumes the fragment, so two forward taps followed by opening details always end on the base week. The fragment is one tab of a tab host in DietasFragment, so switching tabs and back probably goes through onResume the same way. Nothing is saved with the instance state either, so a rotation loses the week as well.

Take a base Wednesday of 10 January. Two forward taps give weekDaysCount 2, and the screen shows 24 January and asks the server for that day. The user opens details and returns. Under the present lines weekDaysCount is reset to 0, 10 January is shown, and 10 January is requested. After the change the base is still 10 January, so the offset stays at 2, and 24 January is shown and requested.

Simply not resetting the offset would be wrong. If the user picks another date in the calendar, or the real week rolls over, an old offset would be applied to a new base and land somewhere arbitrary. So I remember which base the offset was counted from. I add a field fechaBaseSemana holding the base Wednesday in the same day/month/year form as fecha, and a small method, restaurarDesplazamientoSemana. It keeps weekDaysCount when the new base equals the stored one. Otherwise it sets the offset to 0 and stores the new base.

One key is enough for both sources. In the calendar branch, index 0 of getDiasSemanasNext2/getDiasSemanaPrev2 is the calendar Wednesday moved by whole weeks. In the current-week branch, diaSelect 2 of the shifted Monday-first week is this week's Wednesday moved by whole weeks. The same base Wednesday and offset therefore give the same shown date in either branch, and I need no separate flag for which source produced it.

To show the kept week on resume I need the shifted dates without moving the offset. The four stepping methods all mutate weekDaysCount before computing. I pull their computations into two helpers. getDiasSemanaDesplazada does the Monday-aligned current-week version, and getDiasSemanaDesplazada2 does the calendar version, both using the offset as it stands. The two public methods and the two private ones then become an increment or decrement followed by a call to the matching helper. Their results for any starting offset stay exactly as before. The public getDiasSemanaNext and getDiasSemanaPrev keep their names and signatures.

The explanatory comments about delta, Monday alignment and parse failure move with the code into the helpers. I reword the parse-failure note to say that the stepping callers have already moved weekDaysCount.

The same three-part Funciones concatenation appears at every place a date is built, and the same split-and-reorder into yyyy-MM-dd appears in three listeners. Resume now needs both again. Rather than paste them a fourth time, I add formatearFecha and convertirFechaIso and use them in the calendar listeners, the current-week listeners, the details button and the new resume code. convertirFechaIso still assigns partsCalendar, year, month and day, so those fields hold what they held before.

In the calendar branch, fecha stays the calendar Wednesday, as the listeners rely on, and it is used as the base key. If the kept offset is not 0, the shown text is index 0 of getDiasSemanaDesplazada2 for that base. The buttons keep counting from there, because they add to the cumulative offset. If the parse fails and the helper returns nulls, I set the offset back to 0 and show fecha, instead of passing null to Funciones and losing the whole resume to the outer catch.

With offset 0 I show fecha itself, so the display for a fresh base is character for character what it is today. In the current-week branch, fecha follows the shown Wednesday, because the listeners reassign it. So on resume I compute the base from getDiasSemana, use it as the key, and then replace fecha with the shifted Wednesday when the offset is not 0.

For recreation I add onSaveInstanceState, which stores weekDaysCount and fechaBaseSemana, and an onCreate that reads them back when a bundle is present. The keys are new and local to this fragment, and no server data depends on them. Restoring happens before onResume, which then checks the base as usual. So a rotation keeps the week, while a recreation on a later week than the saved base starts fresh.

Edge cases. The first resume has a null fechaBaseSemana, which counts as a new base, so the offset is 0. This matches today's behaviour when nothing has been navigated. Crossing into a new week at midnight changes the current-week base and resets the offset. That seems right, because an offset counted from last week would otherwise silently shift by one. Both branches of the valRefressActivity check still send the request for whatever txt_IntervaloFecha shows, which is now the kept week.

Several comments become false and need mending. These are the field comment on weekDaysCount, which says it is reset on each onResume, and the resume comment about resetting to the base week. The calendar listener comment pointing at the inline reordering also has to change, since it now names convertirFechaIso.

A test should pin down the following. Two forward taps, a pause and a resume keep the same shown date and the same request fields year, month and day. One forward tap, then a calendar selection with a different Wednesday, then a resume shows the new Wednesday with offset 0. A forward tap after a restored offset of 2 shows offset 3. With offset 0, the shown text matches what formatearFecha gives for index 2 of the base week.

@@ -51,11 +51,19 @@
 public class FichaVistaDietaDia_Miercoles extends Fragment {
     private String valorKcal;
     /**
-     * Week offset from the starting week, shared by all four week-stepping methods and reset to
-     * zero on each onResume call. Each step changes it first and then applies the whole offset to the base
-     * date.
+     * Week offset from the base week, shared by all four week-stepping methods. Each step changes
+     * it first and then applies the whole offset to the base date. onResume keeps it while the
+     * base Wednesday in fechaBaseSemana stays the same and sets it back to zero otherwise; it is
+     * also saved with the fragment state.
      */
     private int weekDaysCount = 0;
+    /**
+     * Base Wednesday (day/month/year) that weekDaysCount is counted from, either the calendar's
+     * or the current week's. null until the first onResume.
+     */
+    private String fechaBaseSemana;
+    private static final String CLAVE_DESPLAZAMIENTO_SEMANA = "FichaVistaDietaDia_Miercoles.weekDaysCount";
+    private static final String CLAVE_FECHA_BASE_SEMANA = "FichaVistaDietaDia_Miercoles.fechaBaseSemana";
     private TextView txt_titulo_proteinas;
     private TextView txt_titulo_carbohidratos;
     private TextView txt_titulo_grasas;
@@ -169,6 +177,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recuperamos la semana mostrada si el fragmento se recrea; onResume decide despues si
+        // sigue valiendo para la fecha base.
+        if (savedInstanceState != null) {
+            weekDaysCount = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_SEMANA, 0);
+            fechaBaseSemana = savedInstanceState.getString(CLAVE_FECHA_BASE_SEMANA);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -274,8 +294,28 @@
         // The increment comes first, so the first tap gives offset 1. The offset counts from
         // today, not from the week last shown.
         weekDaysCount++;
-        Calendar actual = Calendar.getInstance();
-        Calendar now = (Calendar) actual.clone();
+        return getDiasSemanaDesplazada();
+    }
+
+    /**
+     * Metodo que permite retroceder una semana a los dias de la semana actual
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String[] getDiasSemanaPrev() {
+        // Mirror of getDiasSemanaNext. One back tap after one forward tap returns the offset to 0,
+        // which is the current week again.
+        weekDaysCount--;
+        return getDiasSemanaDesplazada();
+    }
+
+
+    /**
+     * Metodo que devuelve los dias de lunes a domingo de la semana actual desplazada
+     * weekDaysCount semanas, sin modificar el desplazamiento.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String[] getDiasSemanaDesplazada() {
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String[] days = new String[7];
         // delta comes from today's weekday and is taken before the week shift. Adding WEEK_OF_YEAR
@@ -291,42 +331,39 @@
         return days;
     }
 
-    /**
-     * Metodo que permite retroceder una semana a los dias de la semana actual
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String[] getDiasSemanaPrev() {
-        // Mirror of getDiasSemanaNext. One back tap after one forward tap returns the offset to 0,
-        // which is the current week again.
-        weekDaysCount--;
-        Calendar actual = Calendar.getInstance();
-        Calendar now = (Calendar) actual.clone();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String[] days = new String[7];
-        int delta = -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        now.add(Calendar.WEEK_OF_YEAR, weekDaysCount);
-        now.add(Calendar.DAY_OF_MONTH, delta);
-        for (int i = 0; i < 7; i++) {
-            days[i] = format.format(now.getTime());
-            now.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
-    }
-
 
     /**
      * Metodo que permite incrementar una semana mas desde una fecha seleccionada en el calendario
      */
     private String[] getDiasSemanasNext2(String valFecha) {
-        String[] dias = new String[7];
         // No Monday alignment here. Index 0 is valFecha moved by the whole offset and indices 1 to
         // 6 are the following days: for a Wednesday valFecha and offset 2, index 0 is the
         // Wednesday two weeks later and index 6 the Tuesday after it.
         weekDaysCount++;
+        return getDiasSemanaDesplazada2(valFecha);
+    }
+
+
+    /**
+     * Metodo que permite retroceder una semana desde una fecha seleccionada en el calendario
+     */
+    private String[] getDiasSemanaPrev2(String valFecha) {
+        // Same as getDiasSemanasNext2, but the offset goes down one week.
+        weekDaysCount--;
+        return getDiasSemanaDesplazada2(valFecha);
+    }
+
+
+    /**
+     * Metodo que devuelve valFecha desplazada weekDaysCount semanas y los seis dias siguientes,
+     * sin modificar el desplazamiento.
+     */
+    private String[] getDiasSemanaDesplazada2(String valFecha) {
+        String[] dias = new String[7];
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // valFecha must be yyyy-MM-dd. If parsing fails, the array comes back with all seven
-            // entries null even though weekDaysCount has already moved.
+            // entries null; the week-stepping callers have already moved weekDaysCount by then.
             Date date = format.parse(valFecha);
             Calendar now = Calendar.getInstance();
             now.setTime(date);
@@ -343,35 +380,44 @@
 
 
     /**
-     * Metodo que permite retroceder una semana desde una fecha seleccionada en el calendario
-     */
-    private String[] getDiasSemanaPrev2(String valFecha) {
-        String[] dias = new String[7];
-        // Same as getDiasSemanasNext2, but the offset goes down one week.
-        weekDaysCount--;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(valFecha);
-            Calendar now = Calendar.getInstance();
-            now.setTime(date);
-            now.add(Calendar.WEEK_OF_YEAR, weekDaysCount);
-            for (int i = 0; i < 7; i++) {
-                dias[i] = format.format(now.getTime());
-                now.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dias;
-    }
-
-
-    /**
      * The interval text is where the rest of the class reads the date back: the request, the chart
      * label and the details intent all take it from this view.
      */
     private void cargarTxtIntervaloFecha(String valor) {
         txt_IntervaloFecha.setText(valor);
+    }
+
+
+    /**
+     * Metodo que convierte una fecha yyyy-MM-dd al formato dia/mes/año que muestra la vista.
+     */
+    private String formatearFecha(String valFechaIso) {
+        return Funciones.obtenerDiaSemana(valFechaIso) + "/" + Funciones.obtenerFechaMes(valFechaIso) + "/" + Funciones.obtenerFechaYear(valFechaIso);
+    }
+
+
+    /**
+     * Metodo que convierte una fecha dia/mes/año al formato yyyy-MM-dd. It leaves the parts in
+     * partsCalendar, year, month and day, and throws when valFecha has fewer than three parts.
+     */
+    private String convertirFechaIso(String valFecha) {
+        partsCalendar = valFecha.split("/");
+        year = partsCalendar[2];
+        month = partsCalendar[1];
+        day = partsCalendar[0];
+        return year + "-" + month + "-" + day;
+    }
+
+
+    /**
+     * Keeps weekDaysCount when valFechaBase is the base the offset was counted from, and starts
+     * again from the base week (offset 0) when the base is new.
+     */
+    private void restaurarDesplazamientoSemana(String valFechaBase) {
+        if (fechaBaseSemana == null || !fechaBaseSemana.equals(valFechaBase)) {
+            weekDaysCount = 0;
+            fechaBaseSemana = valFechaBase;
+        }
     }
 
 
@@ -428,17 +474,28 @@
             //Iniciamos los valores de los componentes principales.
             txt_dia_semana.setText(getResources().getString(R.string.txt_dia_semana_miercoles));
             diaSelect = 2;
-            // Resetting here makes each resume start again from the base week rather than from the
-            // last week shown.
-            weekDaysCount = 0;
+            // The offset is kept while the base Wednesday is unchanged, so coming back to this
+            // view shows the week that was on screen; a new base starts again from offset 0.
 
             if (fechaRecibidaConvertida != null) {
                 // The calendar's week array is indexed with the same diaSelect, so it needs at
                 // least three entries in Monday-first order.
                 DiasSemanaActual = FichaVistaCalendarioDieta.diasSemana;
                 //Iniciamos la fecha
-                fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
-                cargarTxtIntervaloFecha(fecha);
+                fecha = formatearFecha(DiasSemanaActual[diaSelect]);
+                restaurarDesplazamientoSemana(fecha);
+                fechaPrevNext = fecha;
+                if (weekDaysCount != 0) {
+                    // Same shift the buttons apply: the calendar Wednesday moved by the kept
+                    // offset. If fecha cannot be parsed, the base week is shown instead.
+                    String[] diasSemanaGuardada = getDiasSemanaDesplazada2(convertirFechaIso(fecha));
+                    if (diasSemanaGuardada[0] != null) {
+                        fechaPrevNext = formatearFecha(diasSemanaGuardada[0]);
+                    } else {
+                        weekDaysCount = 0;
+                    }
+                }
+                cargarTxtIntervaloFecha(fechaPrevNext);
 
                 //Implementamos la funcionalidad de cada btn
                 //Boton para ir hacia atras uan semana.
@@ -448,19 +505,13 @@
                         // fecha is never reassigned in this branch. Each tap rebuilds from the
                         // calendar date plus the cumulative weekDaysCount, and index 0 has the
                         // same weekday as fecha.
-                        partsCalendar = fecha.split("/");
-                        year = partsCalendar[2];
-                        month = partsCalendar[1];
-                        day = partsCalendar[0];
-
-                        // Reorders day/month/year into the yyyy-MM-dd form that getDiasSemanaPrev2
-                        // parses.
-                        fechaConvertida = year + "-" + month + "-" + day;
-
+                        // convertirFechaIso reorders day/month/year into the yyyy-MM-dd form that
+                        // getDiasSemanaPrev2 parses.
+                        fechaConvertida = convertirFechaIso(fecha);
 
                         diasSemanaPrev = getDiasSemanaPrev2(fechaConvertida);
 
-                        fechaPrevNext = Funciones.obtenerDiaSemana(diasSemanaPrev[0]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[0]) + "/" + Funciones.obtenerFechaYear(diasSemanaPrev[0]);
+                        fechaPrevNext = formatearFecha(diasSemanaPrev[0]);
                         cargarTxtIntervaloFecha(fechaPrevNext);
 
                         try {
@@ -479,16 +530,10 @@
                 btn_avanzar_fecha.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        partsCalendar = fecha.split("/");
-                        year = partsCalendar[2];
-                        month = partsCalendar[1];
-                        day = partsCalendar[0];
-
-                        fechaConvertida = year + "-" + month + "-" + day;
-
+                        fechaConvertida = convertirFechaIso(fecha);
 
                         diasSemanaNext = getDiasSemanasNext2(fechaConvertida);
-                        fechaPrevNext = Funciones.obtenerDiaSemana(diasSemanaNext[0]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[0]) + "/" + Funciones.obtenerFechaYear(diasSemanaNext[0]);
+                        fechaPrevNext = formatearFecha(diasSemanaNext[0]);
                         cargarTxtIntervaloFecha(fechaPrevNext);
 
                         try {
@@ -506,7 +551,12 @@
                 //Iniciamos la fecha
                 //obtenemos el array de los dias de la semana de lunes a domingo
                 DiasSemanaActual = getDiasSemana();
-                fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
+                fecha = formatearFecha(DiasSemanaActual[diaSelect]);
+                restaurarDesplazamientoSemana(fecha);
+                if (weekDaysCount != 0) {
+                    // fecha follows the shown Wednesday in this branch, as the buttons leave it.
+                    fecha = formatearFecha(getDiasSemanaDesplazada()[diaSelect]);
+                }
                 cargarTxtIntervaloFecha(fecha);
 
 
@@ -518,7 +568,7 @@
                         // getDiasSemanaPrev counts from today's date plus the offset, so fecha
                         // only records the Wednesday of the shifted week for display.
                         diasSemanaPrev = getDiasSemanaPrev();
-                        fecha = Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]);
+                        fecha = formatearFecha(diasSemanaPrev[diaSelect]);
                         cargarTxtIntervaloFecha(fecha);
 
 
@@ -539,7 +589,7 @@
                         // Same as the back button, but one week ahead of today's week for each
                         // step taken.
                         diasSemanaNext = getDiasSemanaNext();
-                        fecha = Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]);
+                        fecha = formatearFecha(diasSemanaNext[diaSelect]);
                         cargarTxtIntervaloFecha(fecha);
 
                         try {
@@ -577,6 +627,16 @@
 
 
 
+    }
+
+    /**
+     * Guarda la semana mostrada para que un fragmento recreado vuelva a la misma semana.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DESPLAZAMIENTO_SEMANA, weekDaysCount);
+        outState.putString(CLAVE_FECHA_BASE_SEMANA, fechaBaseSemana);
     }
 
     @Override
@@ -800,12 +860,7 @@
                         try {
 
                             //recuperamos la fecha del TextView y aplicamos la conversion a formato (año-mes-dia)
-                            partsCalendar = txt_IntervaloFecha.getText().toString().split("/");
-                            year = partsCalendar[2];
-                            month = partsCalendar[1];
-                            day = partsCalendar[0];
-
-                            fechaConvertida = year + "-" + month + "-" + day;
+                            fechaConvertida = convertirFechaIso(txt_IntervaloFecha.getText().toString());
 
 
                             // Same Wednesday index as diaSelect.
